SwitchToggleListener takes its target as Any and only checks it against kind when the user flips the switch. A screen wired with the wrong pairing therefore opens normally and then crashes with a ClassCastException on the first toggle.

Rework the listener so that a wrong pairing fails with that same exception as soon as the listener is created. Also separate the biometric toggle from the setting-switch toggle, so that each can be read and changed without the other. Existing constructor calls must keep compiling, and correctly paired switches must behave as they do today, including that any kind other than 0 means a CustomSettingSwitch.

SwitchToggleListener stores target as Any and kind as Int, and it does not look at either until onCheckStateChange runs. There a when on kind picks a branch, and the first statement of each branch is a cast: to BiometricScreenFragment for 0, to CustomSettingSwitch for everything else. The compiler cannot catch a wrong pair, and the constructor does not catch it either. The mistake is made where the observer is registered, but the ClassCastException appears later, in a stack trace that starts from a user's tap and not from the line that built the listener.

The second awkwardness has the same cause. Because the types are only known inside the branches, two unrelated jobs share one method body. One logs analytics and turns the biometric status into a UI event, while the other writes LockTimerState.enabled and calls the switch's changeListener. They have no state in common, yet anyone changing one of them has to read around the other, and the indentation of the branches no longer shows clearly where each one ends.

I want the decision about kind made exactly once, at construction. The when moves into the initialiser of a private handler property, where the same two casts choose between two small private nested classes that implement a private ToggleHandler interface. Each class receives its target already typed, so nothing after construction needs a cast. onCheckStateChange then only forwards isChecked to the handler. With that, target and kind no longer need to be properties and can become plain constructor parameters.

The obvious alternative is to drop kind and offer one constructor per target type, which would turn a wrong pair into a compile error. However, BiometricScreenFragment builds the listener with itself and 0, and CustomSettingSwitch builds it with itself and 1, so that signature has to stay for now. An init block with a type check would also fail early, but it would leave the casts and the mixed method body in place and state the pairing rule twice. Binding a handler solves both problems with one when.

Two inputs show the difference. For SwitchToggleListener("x", 0), the present constructor succeeds, the observer can be registered, and the cast to BiometricScreenFragment throws on the first toggle. With the handler bound early, the constructor itself throws the ClassCastException and no observer exists to register. For a CustomSettingSwitch with kind 1, toggling to true sets LockTimerState.enabled to true and then invokes changeListener with true, if one is set. The new handler does the same two things in the same order.

The fallback needs care. Today kind 7 with a CustomSettingSwitch works, because else accepts every value other than 0. Rejecting unknown kinds would be stricter, but it would be a separate change in behaviour, so I keep the else and say so in the KDoc. The timing of the reads matters too. Only the cast may move to construction, while fragment.viewModel and settingSwitch.changeListener must still be read on each toggle. The view model is possibly not ready when the listener is built, and a changeListener assigned after construction must still be picked up.

Creating the handler should be safe even if the listener is built while its target is still being initialised, since the cast and the handler constructors only store a reference and call nothing on it. The listener also keeps its target alive just as before, now through the handler. The comments need attention as well: the KDoc currently promises the exception on the first toggle, which becomes false, and the file header should say that the choice happens at construction.

A test should pin down that both wrong pairs, a non-fragment with 0 and a non-switch with 1, throw ClassCastException from the constructor. It should also check that a CustomSettingSwitch with a kind such as 7 is still accepted, that its listener runs after LockTimerState.enabled holds the new value, and that a changeListener set after construction is invoked. For the biometric side, a toggle should still be tracked before the status check.

@@ -1,8 +1,9 @@
 /*
- * One RMSwitch observer serves two kinds of switch, chosen by kind. Kind 0 treats target as a
- * BiometricScreenFragment: it logs analytics, then turns the device's biometric status into a UI
- * event for the view model. Any other kind treats target as a CustomSettingSwitch: it stores the
- * checked state in LockTimerState, then passes it to that switch's listener.
+ * One RMSwitch observer serves two kinds of switch. The kind given at construction picks a private
+ * handler. Kind 0 needs a BiometricScreenFragment: its handler logs analytics, then turns the
+ * device's biometric status into a UI event for the view model. Any other kind needs a
+ * CustomSettingSwitch: its handler stores the checked state in LockTimerState, then passes it to
+ * that switch's listener.
  */
 package app.settings.listeners
 
@@ -16,18 +17,32 @@
 import tr.com.sytavex.common.utils.BiometricUtil.BiometricFeatureState
 
 /**
- * target is typed Any and cast by kind, so a target that does not match its kind throws
- * ClassCastException on the first toggle.
+ * target is typed Any and cast by kind at construction, so a target that does not match its kind
+ * throws ClassCastException from the constructor. Every kind other than 0 means CustomSettingSwitch.
  */
 class SwitchToggleListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : RMSwitch.RMSwitchObserver {
 
+    // Only the cast happens here. The handlers read their target's properties on each toggle.
+    private val handler: ToggleHandler = when (kind) {
+        0 -> BiometricToggleHandler(target as BiometricScreenFragment)
+        else -> SettingToggleHandler(target as CustomSettingSwitch)
+    }
+
     override fun onCheckStateChange(rmSwitch: RMSwitch, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-            val fragment = target as BiometricScreenFragment
+        handler.onToggle(isChecked)
+    }
+
+    private interface ToggleHandler {
+        fun onToggle(isChecked: Boolean)
+    }
+
+    private class BiometricToggleHandler(
+        private val fragment: BiometricScreenFragment,
+    ) : ToggleHandler {
+        override fun onToggle(isChecked: Boolean) {
             with(fragment.viewModel) {
                 // Tracking runs before the status check, so every toggle is logged, including ones
                 // the status check then rejects.
@@ -53,8 +68,12 @@
                 }
             }
         }
-        else -> {
-            val settingSwitch = target as CustomSettingSwitch
+    }
+
+    private class SettingToggleHandler(
+        private val settingSwitch: CustomSettingSwitch,
+    ) : ToggleHandler {
+        override fun onToggle(isChecked: Boolean) {
             // The shared state is written before the listener runs, so the listener already sees
             // the new value.
             LockTimerState.enabled.setValue(isChecked)
@@ -62,6 +81,5 @@
             // With no listener set, the LockTimerState write is the toggle's only effect.
             savedState?.invoke(isChecked)
         }
-        }
     }
 }
